Every block except the portal gets a block item, but those items are registered inside a loop and their handles are thrown away. Other code, the creative tab included, can reach the named items but cannot get the block items at all. Without going through the item registry by name, it cannot add them to a tab or refer to one in code. Other code should be able to look up the block item for a given block, and to list all block items in registration order. Asking for the portal's item should fail with a clear message.

Today the static block walks `HuwoniumOreModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerItem` once per block, skipping `HuwoniumOreModBlocks.HUWOLAND_PORTAL` by identity. Each call returns a `DeferredItem`, but the result is discarded. Every hand-declared item has a public field. The creative tab uses those fields, calling `HuwoniumOreModItems.HUWONIUM.get()`, `CRUNCH_SPAWN_EGG.get()` and the rest. None of that works for block items, because nothing holds on to them. That is probably why the tab lists only the named items. The loop means that no one has to write a field per block, but it gives up the only handle the rest of the mod could use.

I want to keep the loop, because it is what keeps block items in step with the block register. So I record each returned `DeferredItem<BlockItem>` in a map keyed by the block's holder, the same `var block` the loop already has. Two static methods read it. `blockItem` takes a block holder and returns its item. `blockItems` returns every block item in the order the blocks were declared. The map is a `LinkedHashMap`, so that order is the iteration order of `getEntries()` and a tab can add block items in a stable sequence. The map stays private. `blockItems` hands out an unmodifiable view, so no caller can add or drop entries after class initialisation.

The other option the file suggests is to declare a public `DeferredItem` field per block, like the items above. That is exactly the duplication the loop avoids, and it would break again with every new block. Keying by the block holder instead of by path string also means callers pass the block constant they already have, such as `HuwoniumOreModBlocks.HUWOLAND_PORTAL`. Its static type is probably a `DeferredBlock`, which is a `DeferredHolder<Block, ? extends Block>`, so it fits the parameter type.

Ordering inside the class matters. Static field initialisers and static blocks run in textual order. The map has to be initialised before the static block that fills it, so I declare it just under `REGISTRY`, well above the loop. Typing the map value as `DeferredItem<BlockItem>` lets `registerItem` infer `BlockItem` from the target type, and the lambda still returns `new BlockItem(block.get(), properties)` unchanged. The item ids and the portal exclusion stay exactly as they are, so saved worlds and recipes that refer to these ids are unaffected. The new code needs imports for `Block` and for `Collection`, `Collections`, `LinkedHashMap` and `Map`. I import those by name rather than adding a `java.util` wildcard next to the Minecraft item wildcard.

The portal is the edge case. Today nothing can even ask for its item. With the change, `blockItem(HuwoniumOreModBlocks.HUWOLAND_PORTAL)` finds no entry and throws an `IllegalArgumentException` reading "No block item is registered for " followed by the portal's id. That is clearer than returning null and letting a later `get()` fail somewhere else. For any other block, `blockItem(block).getId().getPath()` equals `block.getId().getPath()`, because the loop uses the block's path as the item name.

A test should pin down three things. `blockItems()` has exactly one entry fewer than the block register. The entries follow the block register's order. Every non-portal block maps to an item whose path matches its own, and the portal lookup throws.

@@ -9,10 +9,21 @@
 
 import net.mcreator.huwoniumore.item.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HuwoniumOreModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("huwonium_ore");
+	/**
+	 * Block items made by the static block below, keyed by their block and kept in the block
+	 * register's order. Declared here so it exists before the static block fills it.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> RAWHUWONIUM = REGISTRY.registerItem("rawhuwonium", RawhuwoniumItem::new);
 	public static final DeferredItem<Item> HUWONIUM = REGISTRY.registerItem("huwonium", HuwoniumItem::new);
 	/**
@@ -45,8 +56,27 @@
 		// Each block's registry path becomes its item id, so a block and its item share a name.
 		// The portal holder is skipped by identity, so it gets no item and can only be placed
 		// through HuwolandItem.
+		// Each item is recorded against its block so other code can reach it.
 		for (var block : HuwoniumOreModBlocks.REGISTRY.getEntries())
 			if (block != HuwoniumOreModBlocks.HUWOLAND_PORTAL)
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				BLOCK_ITEMS.put(block, REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Returns the block item made for the given block. The portal has none, so asking for it
+	 * throws.
+	 */
+	public static DeferredItem<BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item is registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item, in the order their blocks were declared.
+	 */
+	public static Collection<DeferredItem<BlockItem>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
